The community selection space is assembled in one long Init method. Every page, view and control name is a bare string literal, and some of them are repeated elsewhere. The two controls that CheckBasicAccess always lets through are spelled once in the access check and again where they are registered, so a rename in one place silently breaks the other. The access style is also tested twice on its own: once to choose the grouped results helper and once to choose the start page.

I want the setup restructured so that each name is defined once and each setup step can be read on its own. The pages, views, controls, helpers and start page must stay exactly as they are today.

Today Init does everything in one run of statements. It names the model and runs the base setup. It registers the search classes and wires the CommunitySelectionModelHelper into the ObjectSelection model. It then registers four pages, sets up the frameset, initializes and registers the invitation popup page, and registers thirteen views against two different models. It picks a grouped results helper, registers seven controls, sets the object view helper, chooses a start page and sets the help topic. Each name is a literal at the point of use.

Several of those literals are shared with other methods. CheckBasicAccess compares strControl against "InvitationPopup" and "SelectFrameCheckAccess", and the same two strings are passed to RegisterControl further down. GetRepostControlName returns "ObjectSelectRepost", which is also registered as a control. "SelectionFrameSet" is used once to set up the frameset and again to pick the start page. "GroupedResultsView" and "Object" are registered as views and then fetched back by name to attach helpers. None of these pairs is tied together. That is the real weakness here. The worst pair is the access-check one: if the registration name changes but the comparison in CheckBasicAccess does not, the popup stops being forced through. Nothing would fail at compile time.

The second issue is the access style. It is read twice with the same comparison against AccessStyles.STANDARD, once for the GroupedResultsView helper and once for the start page. The two decisions belong together. The STANDARD layout is the frameset with the standard helper, and every other style is the single page with the 508 helper. Today that pairing is only implied by two separate if statements. I will read the style once into a boolean and hand it to both decisions. GetAccessStyle is almost certainly stable for the life of the space, so reading it once gives the same answers it gives now.

I am keeping the scope tight. I am not going to make the registrations data driven through some external table, and I am not going to change the base class. The names stay in this class as private static final constants, and the lists of views and controls become private static arrays in registration order. Init then reads as a sequence of steps. Each step is a private method that loops over the relevant array or does the few special-cased lines.

Order matters to me, even though the framework probably does not care. The current view order is the eight ObjectSelection views (breadcrumb through the 508 search form view), then the four search result views, then CommunityInvitationPopup bound to the ObjectSelection model again. I keep that exact sequence. The first array holds the eight, the second array holds the four, and the popup view is registered on its own afterwards. It gets its own constant because it does not fit either group. The controls array lists the seven controls in the order they are registered today. The repost control and the two always-allowed controls are referenced through the same constants that GetRepostControlName and CheckBasicAccess use.

The log messages keep their texts and positions. "Registered model" still comes after the model helper is set. "Registered page" comes after the page step, "Registered views" after the view step and "Registered controls" after the control step. The grouped results helper is still attached before the controls are registered, and the object view helper still comes after them. I do not want a reordering smuggled in under a restructuring, so I keep that split instead of merging both helper setups into one method.

For CheckBasicAccess, the two if blocks become a single test against an array of always-allowed control names. A small static predicate does the test and returns false for a null control, just as the current null guards do. The super call still runs first, and its result is still only ever raised to true, never lowered. The explanation of why SelectFrameCheckAccess is forced on, namely the finish redirect posting back with the ClosePopUp page, moves onto the constant so it stays next to the name it describes.

Here are a few concrete cases. A call with strControl "InvitationPopup" where the base check says false returns true today and still returns true. A call with strControl null returns whatever the base check returned, both now and after. A call with "RefreshObjSel" where the base check says false returns false in both versions, because only the two named controls are in the always-allowed array. It does not help that RefreshObjSel sits in the registration array.

Now two examples for Init. With a STANDARD access style, GroupedResultsView gets a CommSelGroupedResultsViewHelper and the current page is "SelectionFrameSet", both today and after. With any other style, it gets a CommSelGroupedResults508ViewHelper and the current page is "CommunitySel_D". A small static method returns the page name from the boolean, and Init passes that name to GetPage. I will fix the comment above the start page, which names the "CommunitySel_D" page literally, so that it describes the new arrangement truthfully.

The page step moves into its own method unchanged. It registers the four display pages, calls SetupFrameSet on the frameset page with the same message string and top frame name, then initializes the CommunityInvitationPopupDP with this space and registers it. The comment that the popup is initialized before registration goes with it.

I give the new private methods names specific to community selection, such as RegisterCommunitySelectionViews, instead of generic ones like RegisterPages. PTEditorAS and its bases probably already have public methods with short generic names. A private method with the same signature in a subclass would fail to compile because it narrows access. A specific name avoids that risk.

The views helper takes the ObjectSelectionModel and the IModel exactly as Init holds them. RegisterView and RegisterControl therefore receive the same argument types they receive today, and I do not need to guess at a common supertype. The loops use plain index iteration, which matches the older style of the file. No new imports are needed, because every type involved is already imported.

Nothing public changes. STR_MVC_CLASS_NAME, GetName, Create, the IObjectSelectionAS methods and the CheckBasicAccess signature all stay, and GetRepostControlName returns the same string through a constant. The file header comment still describes the behaviour correctly: Init names the model, runs the base setup, attaches the helper, registers pages, views and controls, and picks helpers and the start page by access style.

A test should pin down four things. It should check the exact order and model binding of the thirteen RegisterView calls and the seven RegisterControl calls. It should check that CheckBasicAccess returns true for both named controls regardless of the base result, and passes the base result through for null and for any other control. It should check that the STANDARD and non-STANDARD styles still produce the helper and start page pairs described above.

@@ -30,6 +30,89 @@
 	 * The activity space name.
 	 */
 	public static final String STR_MVC_CLASS_NAME = "CommunitySelection";
+
+	/**
+	 * Control that opens the community invitation popup; it is always let through.
+	 */
+	private static final String STR_INVITATION_POPUP_CONTROL = "InvitationPopup";
+
+	/**
+	 * The model helper's finish redirect posts back to this control with the ClosePopUp page,
+	 * so access to it is always forced on.
+	 */
+	private static final String STR_SELECT_FRAME_CHECK_ACCESS_CONTROL = "SelectFrameCheckAccess";
+
+	/**
+	 * Control used to repost the selection form.
+	 */
+	private static final String STR_REPOST_CONTROL = "ObjectSelectRepost";
+
+	/**
+	 * Controls that CheckBasicAccess allows whatever the inherited check decides.
+	 */
+	private static final String[] ALWAYS_ALLOWED_CONTROLS =
+	{
+		STR_INVITATION_POPUP_CONTROL,
+		STR_SELECT_FRAME_CHECK_ACCESS_CONTROL
+	};
+
+	/**
+	 * Start page for the STANDARD access style, and start page for every other style.
+	 */
+	private static final String STR_FRAMESET_PAGE = "SelectionFrameSet";
+	private static final String STR_SINGLE_PAGE = "CommunitySel_D";
+
+	/**
+	 * Views that are fetched back by name to attach their helpers.
+	 */
+	private static final String STR_OBJECT_VIEW = "Object";
+	private static final String STR_GROUPED_RESULTS_VIEW = "GroupedResultsView";
+
+	/**
+	 * Views bound to the ObjectSelection model, in registration order. The last three are for
+	 * the 508 search.
+	 */
+	private static final String[] OBJECT_SELECTION_VIEWS =
+	{
+		"ObjSelBreadcrumb",
+		"FolderView",
+		"ObjectSelection",
+		"SelectedObjects",
+		STR_OBJECT_VIEW,
+		"ObjSelSearchHeader",
+		"ObjSelSearch508Body",
+		"ObjSelSearchFormView"
+	};
+
+	/**
+	 * Views bound to the SearchResult model, in registration order.
+	 */
+	private static final String[] SEARCH_RESULT_VIEWS =
+	{
+		STR_GROUPED_RESULTS_VIEW,
+		"SearchSummary",
+		"SearchFooterView",
+		"OrganizationView"
+	};
+
+	/**
+	 * Invitation popup view; bound to the ObjectSelection model after the search result views.
+	 */
+	private static final String STR_INVITATION_POPUP_VIEW = "CommunityInvitationPopup";
+
+	/**
+	 * Controls bound to the ObjectSelection model, in registration order.
+	 */
+	private static final String[] OBJECT_SELECTION_CONTROLS =
+	{
+		"OpenSubFolder",
+		"SetStartItem",
+		"SetLastItem",
+		STR_REPOST_CONTROL,
+		STR_INVITATION_POPUP_CONTROL,
+		STR_SELECT_FRAME_CHECK_ACCESS_CONTROL,
+		"RefreshObjSel"
+	};
 	
 	/**
 	 * Activity space factory method.
@@ -49,17 +132,10 @@
 		//run the superclasses implementation
 		boolean bAccess = super.CheckBasicAccess(strPage, strControl, bSameSpace);
 		
-		//if we are loading the popup then return true
-		if( (null != strControl) && strControl.equals("InvitationPopup") )
-		{
-			// Whatever the base check decided, the InvitationPopup control is let through.
-			bAccess = true;
-		}
-		
-		if( (null != strControl) && strControl.equals("SelectFrameCheckAccess") )
-		{
-			// The model helper's finish redirect posts back to this control with the ClosePopUp
-			// page, so access to it is forced on here.
+		//the popup and the frame access check controls are let through whatever the base
+		//check decided
+		if( IsAlwaysAllowedCommunityControl(strControl) )
+		{
 			bAccess = true;
 		}
 		
@@ -104,7 +180,7 @@
 	 */
 	public String GetRepostControlName()
 	{
-		return "ObjectSelectRepost";
+		return STR_REPOST_CONTROL;
 	}
 
 	/**
@@ -135,38 +211,79 @@
 		myModel.SetSelectionModelHelper(new CommunitySelectionModelHelper(this));
 		myModel.SetShowFolderBanner(true);
 		log.Info("Registered model");
-		// register the display pages
+		RegisterCommunitySelectionPages();
+		log.Info("Registered page");
+		RegisterCommunitySelectionViews(myModel, searchModel);
+		log.Info("Registered views");
+		// the access style decides both the grouped results helper and the start page, so it
+		// is read once here
+		boolean bStandard = (this.GetAccessStyle() == AccessStyles.STANDARD);
+		SetupCommunityGroupedResultsHelper(bStandard);
+		RegisterCommunitySelectionControls(myModel);
+
+		log.Info("Registered controls");
+
+		ObjectView ov = (ObjectView) this.GetView(STR_OBJECT_VIEW);
+		ov.SetObjectViewHelper(new CommunitySelectionViewHelper());
+		// STANDARD starts in the frameset; every other style starts on the single page.
+		SetCurrentPage(GetPage(GetCommunityStartPageName(bStandard)));
+
+		// The help topic is set last, after the current page is chosen.
+		SetHelpTopic("PT_ChooseCommunities");
+	}
+
+	/**
+	 * Registers the display pages, sets up the frameset and registers the invitation popup.
+	 * The popup page is initialized with this space before it is registered.
+	 */
+	private void RegisterCommunitySelectionPages()
+	{
 		RegisterPage(new CommunitySelectionDP());
 		RegisterPage(new CommunitySelectionDP_D());
 		RegisterPage(new SelectedObjectsDP());
 		RegisterPage(new ObjSelFrameSetDP());
-		((ObjSelFrameSetDP) GetPage("SelectionFrameSet")).SetupFrameSet(
+		((ObjSelFrameSetDP) GetPage(STR_FRAMESET_PAGE)).SetupFrameSet(
 				this.GetString(1599,"ptmsgs_portalbrowsingmsgs"), "CommunitySelectionTopFrame");
 		CommunityInvitationPopupDP CommInvitationPopup = new CommunityInvitationPopupDP();
-		// The popup page is initialized with this space before it is registered.
 		CommInvitationPopup.Init(this);
 		RegisterPage(CommInvitationPopup);
-		log.Info("Registered page");
-		RegisterView("ObjSelBreadcrumb", myModel);
-		RegisterView("FolderView", myModel);
-		RegisterView("ObjectSelection", myModel);
-		RegisterView("SelectedObjects", myModel);
-		RegisterView("Object", myModel);
-		//this is for the 508 search
-		RegisterView("ObjSelSearchHeader", myModel);
-		RegisterView("ObjSelSearch508Body", myModel);
-		RegisterView("ObjSelSearchFormView", myModel);
-		// The search result views bind to the search model, while the other views bind to the
-		// ObjectSelection model.
-		RegisterView("GroupedResultsView", searchModel);
-		RegisterView("SearchSummary", searchModel);
-		RegisterView("SearchFooterView", searchModel);
-		RegisterView("OrganizationView", searchModel);
-		RegisterView("CommunityInvitationPopup", myModel);
-		log.Info("Registered views");
-		// the grouped results helper depends on the access style
-		GroupedResultsView grv = (GroupedResultsView)GetView("GroupedResultsView");
-		if( this.GetAccessStyle() == AccessStyles.STANDARD )
+	}
+
+	/**
+	 * Registers the views. The search result views bind to the search model, while the other
+	 * views bind to the ObjectSelection model.
+	 */
+	private void RegisterCommunitySelectionViews(ObjectSelectionModel myModel, IModel searchModel)
+	{
+		for( int i = 0; i < OBJECT_SELECTION_VIEWS.length; i++ )
+		{
+			RegisterView(OBJECT_SELECTION_VIEWS[i], myModel);
+		}
+		for( int i = 0; i < SEARCH_RESULT_VIEWS.length; i++ )
+		{
+			RegisterView(SEARCH_RESULT_VIEWS[i], searchModel);
+		}
+		RegisterView(STR_INVITATION_POPUP_VIEW, myModel);
+	}
+
+	/**
+	 * Registers the controls against the ObjectSelection model.
+	 */
+	private void RegisterCommunitySelectionControls(ObjectSelectionModel myModel)
+	{
+		for( int i = 0; i < OBJECT_SELECTION_CONTROLS.length; i++ )
+		{
+			RegisterControl(OBJECT_SELECTION_CONTROLS[i], myModel);
+		}
+	}
+
+	/**
+	 * Attaches the grouped results helper that matches the access style.
+	 */
+	private void SetupCommunityGroupedResultsHelper(boolean bStandard)
+	{
+		GroupedResultsView grv = (GroupedResultsView)GetView(STR_GROUPED_RESULTS_VIEW);
+		if( bStandard )
 		{
 			grv.SetHelper( new CommSelGroupedResultsViewHelper() );
 		}
@@ -174,28 +291,33 @@
 		{
 			grv.SetHelper( new CommSelGroupedResults508ViewHelper() );
 		}
-		// register controls
-		RegisterControl("OpenSubFolder", myModel);
-		RegisterControl("SetStartItem", myModel);
-		RegisterControl("SetLastItem", myModel);
-		RegisterControl("ObjectSelectRepost", myModel);
-		RegisterControl("InvitationPopup", myModel);
-		RegisterControl("SelectFrameCheckAccess", myModel);
-		RegisterControl("RefreshObjSel", myModel);
-
-		log.Info("Registered controls");
-
-		ObjectView ov = (ObjectView) this.GetView("Object");
-		ov.SetObjectViewHelper(new CommunitySelectionViewHelper());
-		// STANDARD starts in the frameset set up above; every other style starts on the
-		// "CommunitySel_D" page instead.
-		if (this.GetAccessStyle() == AccessStyles.STANDARD)
-			SetCurrentPage(GetPage("SelectionFrameSet"));
-		else
-			SetCurrentPage(GetPage("CommunitySel_D"));
-
-		// The help topic is set last, after the current page is chosen.
-		SetHelpTopic("PT_ChooseCommunities");
+	}
+
+	/**
+	 * Returns the name of the start page for the access style.
+	 */
+	private static String GetCommunityStartPageName(boolean bStandard)
+	{
+		return bStandard ? STR_FRAMESET_PAGE : STR_SINGLE_PAGE;
+	}
+
+	/**
+	 * Returns true if the control is always let through by CheckBasicAccess.
+	 */
+	private static boolean IsAlwaysAllowedCommunityControl(String strControl)
+	{
+		if( null == strControl )
+		{
+			return false;
+		}
+		for( int i = 0; i < ALWAYS_ALLOWED_CONTROLS.length; i++ )
+		{
+			if( strControl.equals(ALWAYS_ALLOWED_CONTROLS[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
